The photo grid of a new report reads and decodes every picture file on the main thread while a cell is being filled. With several camera photos, the form stalls whenever the grid fills or refreshes its cells, and taps wait until the decoding is over. The thumbnails should be prepared without holding up the screen. A cell may stay empty until its photo is ready, but must never show the photo of another position. A cell that keeps its photo should not blink on a refresh. Tapping and deleting must work at once, even while a thumbnail is pending.

The cause sits in getView. It takes the path for the position and calls imageView.setImageBitmap(decodeThumbnail(uri)) directly, so the file is opened, read and decoded before getView returns. Android calls getView on the main thread, during measuring and layout, so all of that work stands between the user and the next frame. The result is scaled down by a power of two, which keeps the bitmap small, but the compressed file still has to be read and decoded to get there.

The cost also repeats. Nothing in getView distinguishes a cell that is already showing the right photo from a fresh one, so each bind decodes again. The form that hosts this grid adds photos one by one through addUri and swaps one for a new image through setUri, and each such step probably ends in a refresh that binds all cells on screen. Adding a sixth photo then pays for the five that are already there.

The decode therefore has to leave the main thread, and only the final setImageBitmap should stay on it. AsyncTask fits this file well: it is part of the platform, hands its result back on the main thread, and matches the plain anonymous-class style used here. An image loading library would do the job too, but it would bring in a dependency for one grid of local files, and I can't tell from here whether the project already has one.

The difficult part is that cells are recycled. Once the decode is late, the view it was started for may by then belong to another position. With a.jpg and b.jpg in the grid, a cell can be bound to a.jpg and rebound to b.jpg before the first decode is done; if both results are simply delivered, correctness hangs on the order in which they arrive. So each cell needs to know which decode it is waiting for, and a new bind must revoke the previous one.

That is what the holder is for. It keeps the two image views, the path the cell was last bound to and the pending task, and it lives in the tag of the cell's root view. It also spares the two findViewById calls on a recycled view, though that is a side benefit. Every convertView comes from this same getView, which sets the tag right after inflating, so reading it back with a cast is safe.

Revoking uses cancel(false). Binding and delivery both happen on the main thread, and AsyncTask checks for cancellation there just before it chooses between onPostExecute and onCancelled. If loadThumbnail has cancelled a task, its bitmap cannot reach the view afterwards, even when the decode itself had already finished. Interrupting the worker would gain little, since a bitmap decode probably doesn't react to it; a cancelled task that is still queued is skipped without touching the file.

Next is what the cell shows in the meantime. Take a cell that shows a.jpg and is rebound to b.jpg. Today getView blocks and then b.jpg appears. With the new lines the path differs from holder.path, so the image is cleared at once, getView returns, and b.jpg appears when its decode ends. Leaving a.jpg in place until then would look smoother, but the delete mark and the tap would already belong to b.jpg while the user is looking at a.jpg. An empty cell is the honest state.

Now the same cell bound again to a.jpg, as happens when another photo is added. The path equals holder.path, so the image is not cleared and the old thumbnail stays up while the file is read again. Without that comparison each added photo would make the whole grid blink, which would be a new annoyance in place of the stall.

It is tempting to skip the decode altogether when the path is unchanged. I decide against it, because equal paths don't prove equal contents: the marked copy that replaces a photo could be written under the same name, and today a rebind picks that up. Reading again in the background keeps that result, and the cost no longer falls on the main thread.

For the thread itself, the plain execute() would put the decodes into the serial queue that all AsyncTasks of the app share, where a long upload somewhere else could hold the thumbnails back. The common thread pool would avoid that but decode several camera photos at the same time, with the memory peaks that implies. A single-thread executor of its own gives one decode at a time and depends on nobody else. The price is one idle thread for the life of the process, which I accept.

Failures keep their present outcome. decodeThumbnail returns null for a null path and for a file that can't be read, and today that leaves the image empty. The same null now arrives through onPostExecute and is set the same way. A null path is also treated as a different photo in loadThumbnail, so the cell is cleared immediately. The argument is typed as a String, so a null path reaches the task as a one-element array and paths[0] is safe.

The task keeps a reference to the holder, and so to the view and its context, until its turn is over. If the form closes with decodes pending, they run to the end and set bitmaps on views that are no longer on screen, which does no harm. The task and the holder are static classes, but the adapter is still held along with them, through the click listeners on the cell's image views. A weak reference would only shorten a period that is already limited to the queued decodes, so I leave it out.

The click listeners for the photo and the delete mark are still attached inside getView, right after the decode is queued, so both respond while the cell is empty. One thing has to be checked in the cell layout: if the picture takes its height from the bitmap rather than from a fixed size, empty cells would be lower and the grid would shift as photos arrive. It probably has a fixed size, being a thumbnail grid, but I want to look at it on a device.

A test should pin down the binding rules rather than the speed. Binding one view to a.jpg and then to b.jpg, with the worker held back, must end with b.jpg's bitmap and never show a.jpg's in between. Rebinding to the same path must leave the present image in place until the new one comes, and must pick up changed file contents. A path to an unreadable file must end in an empty image, and a tap before delivery must still reach the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the photos picked for a new report (local file paths). Each cell shows the photo and a
  * delete mark; a tap on the photo or on the mark is passed to the OnImageOpsListener, and a
- * delete removes the photo from the grid first.
+ * delete removes the photo from the grid first. The photos are decoded in the background; a cell
+ * stays empty until its photo is ready.
  */
 public class GirdViewItemAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
 
     /** Edge in pixels the thumbnails are decoded down to, at least. */
     private static final int THUMB_SIZE = 200;
+
+    /** Runs the decodes one at a time, apart from the other background work of the app. */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
     private final ArrayList<String> mUris = new ArrayList<>();
@@ -76,15 +83,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.malfunction_item_grid_picture, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.picture_iv_malfunction_item_grid_picture);
-        ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv_malfunction_item_grid_picture);
 
         final String uri = mUris.get(position);
-        imageView.setImageBitmap(decodeThumbnail(uri));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        loadThumbnail(holder, uri);
+        holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnImageOpsListener != null) {
@@ -92,7 +102,7 @@
                 }
             }
         });
-        deleteIv.setOnClickListener(new View.OnClickListener() {
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position >= mUris.size()) {
@@ -108,7 +118,60 @@
         return view;
     }
 
-    /** Decodes the file scaled down by a power of two; null when it cannot be read. */
+    /**
+     * Starts decoding the photo for the cell and drops the decode the cell was still waiting for.
+     * A cell that gets another photo is emptied first; one that keeps its photo goes on showing it
+     * while the file is read again, as its contents may have changed.
+     */
+    private static void loadThumbnail(ViewHolder holder, String path) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        if (path == null || !path.equals(holder.path)) {
+            holder.pictureIv.setImageBitmap(null);
+        }
+        holder.path = path;
+        holder.task = new ThumbnailTask(holder);
+        holder.task.executeOnExecutor(DECODE_EXECUTOR, path);
+    }
+
+    /** The views of one cell, the photo it is bound to and the decode it is waiting for. */
+    private static class ViewHolder {
+        final ImageView pictureIv;
+        final ImageView deleteIv;
+        String path;
+        ThumbnailTask task;
+
+        ViewHolder(View view) {
+            pictureIv = (ImageView) view.findViewById(R.id.picture_iv_malfunction_item_grid_picture);
+            deleteIv = (ImageView) view.findViewById(R.id.delete_iv_malfunction_item_grid_picture);
+        }
+    }
+
+    /** Decodes one photo and shows it in its cell, unless the cell was bound again meanwhile. */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder mHolder;
+
+        ThumbnailTask(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mHolder.task = null;
+            mHolder.pictureIv.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two; null when it cannot be read. Reads the file,
+     * so it belongs on the decode thread.
+     */
     private static Bitmap decodeThumbnail(String path) {
         if (path == null) {
             return null;
